When a media download finishes while the host screen is alive but cannot take a dialog, for example because the user has switched to another app, the next step is silently lost. The save popup never opens, the video never starts, or the failure message never appears, and the user returns to a screen that looks as if nothing was tapped.

Those steps should wait and happen, in their original order, when the user comes back to that screen. If the screen is closed or destroyed first, they should be discarded. With a usable screen, everything should behave as it does today.

The class only acts when getActivity hands it a usable activity. That method returns null for an activity that has gone away, but also for a live, unfinished one whose fragment manager has either of two flags set. The two situations are very different. The first is final, while the second probably just means the user is somewhere else for a moment and will return. The present code treats them the same way: the work is skipped.

For something the user taps, skipping is harmless, because a tap can hardly arrive on a screen that is not usable. The trouble is with steps that arrive later. FriendAction, which handles a finished fetch, calls companion.download with the temporary file name and true for forceDownload, or companion.handleError with the response. A fetch can take long enough for the user to leave, so these calls are the likely ones to meet a null activity.

In download the whole body sits under a check that getActivity is not null, with no alternative branch. handleError and playFile have the same shape with a context variable. None of the three reports that it did nothing, so the caller cannot retry and the user gets neither a popup, nor a video, nor a message.

Take download(item, "tmp1", true, callback) arriving while one of the fragment manager flags is set. Under the present lines getActivity returns null, the condition is false, and the method returns. No dialog is ever built and callback hears nothing. Under the new lines the same call puts one step into pendingSteps and registers a watcher. When that activity resumes and getActivity returns it again, the step calls download with the same four values, and this time the popup branch runs with forceDownload still true.

Take playFile("/data/a.mp4") in the same state. Today context is null and no intent is created. With the change the path is kept, and on resume playFile runs again from the top and builds the view intent as it would have done at once. If the activity is finishing instead, isActivityGone returns true, runOnResume returns before storing anything, and the result is the same silence as today, which is right for a closed screen.

The obvious smaller remedy is to loosen getActivity so that it ignores the flags. I do not want that. The method is public and other classes rely on its answer; FriendActionCallback asks the companion for it too. Showing a dialog through a fragment manager in that state is also probably exactly what the check exists to prevent. The guard is correct, and what is missing is a second chance after it says no.

Polling with a delayed handler would be another route, but it needs an arbitrary interval and keeps working while the user is away. The platform already announces the moment I need through Application.ActivityLifecycleCallbacks. Registering on the application also means the host activity needs no new hook, so MediaActionHandler and VoteItemActionHandler, which extend this class, need no changes for it.

I store steps as Runnables that call the original method again, not as half-finished work. Each retry therefore passes through the same getActivity check, and a step that is blocked once more simply queues itself again. It also means the argument checks and the branch that does the real work are not duplicated. The parameters of the three methods become final so the anonymous classes can capture them, which changes nothing for callers.

Order matters when two fetches finish while the user is away. pendingSteps is a list appended to on arrival, and runPendingSteps walks a copy from the front. I empty the list and unregister the watcher before running anything, so a step that has to wait again registers a fresh watcher instead of being wiped by the cleanup or changing the list being walked.

A resume is not an absolute promise that the flags are clear at the instant the callback fires. runPendingSteps therefore asks getActivity first and, if the answer is still null, leaves both the list and the watcher alone for the next resume. The watcher also compares the activity it is given with the one in activityRef, because application callbacks report every activity in the process and another screen resuming must not trigger our popup.

The class deliberately holds its host weakly, and a registration on the application could undermine that, since a stored callback may well reference the activity. So the watcher exists only while something is waiting, and it is removed both when the steps run and when the activity is destroyed. In the destroyed case the steps are discarded and a waiting ResultListener is not called, just as download does not call it today when it finds no activity.

Some things change visibly, and they are the point. A popup, a video or an error message can now appear as the user returns, possibly for more than one item. Any direct call to download in the blocked state is deferred as well, not only calls that follow a fetch. The header comment and the remark in getActivity both say that work is skipped on null, so they have to name these three exceptions.

Two assumptions still need checking. The queue has no locking, so Downloader must deliver its responses on the main thread; that is probably so, since the continuation ends in showing a dialog. And FriendActionCallback asks the companion for its activity when reporting an outcome, so if it gives up on null by itself, an outcome arriving in the background may still stop there before it reaches playFile.

A test should set one of the flags on a live activity, call download, and see no popup; then clear the flag, resume, and see exactly one popup, with nothing more on a second resume. Further cases should cover two steps running in arrival order, a resume of a different activity doing nothing, a resume with the flag still set keeping the step, and destruction discarding everything and unregistering the watcher. A plain call on a usable activity should show its popup immediately and register nothing.

@@ -5,12 +5,19 @@
  * file name. A cached file is played or passed on directly; otherwise Downloader fetches it, and a
  * FriendAction or DownloadCallback continues the flow, which may end in download showing a
  * ProgressDialog whose outcome FriendActionCallback reports.
+ *
+ * download, handleError and playFile can be reached long after the user's tap, when a fetch ends.
+ * They are the exception to the null rule: if the activity is alive but not usable at that moment,
+ * the step is kept and run when the activity next resumes. It is dropped once the activity is gone.
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -19,6 +26,10 @@
 
 public abstract class FriendActionCompanion<T> implements HostContract<T> {
     private final WeakReference<getFullyDrawnReporter> activityRef;
+    // Steps waiting for the activity to resume, in the order they arrived.
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<Runnable>();
+    // Registered with the application only while pendingSteps has something to run.
+    private ResumeWatcher resumeWatcher;
 
     public FriendActionCompanion(getFullyDrawnReporter activity) {
         Preconditions.checkNotNull(activity, "");
@@ -39,7 +50,8 @@
 
             AppFragmentManager fm = activity.getSupportFragmentManager();
             // Even a live, unfinished activity yields null when its fragment manager has either
-            // flag set, and every caller in this class then skips its work.
+            // flag set. Callers in this class then skip their work, except download, handleError
+            // and playFile, which keep it for the next resume.
             if (fm != null && (fm.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 || fm.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)) {
                 return null;
             }
@@ -57,6 +69,97 @@
     public final boolean isActivityGone() {
         getFullyDrawnReporter activity = (getFullyDrawnReporter) this.activityRef.get();
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Keeps a step that found the activity alive but not usable, to be run when the activity next
+     * resumes. Nothing is kept for an activity that is gone. Must be called on the main thread.
+     */
+    private void runOnResume(Runnable step) {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || this.isActivityGone()) {
+            return;
+        }
+
+        this.pendingSteps.add(step);
+        if (this.resumeWatcher == null) {
+            this.resumeWatcher = new ResumeWatcher(activity.getApplication());
+            this.resumeWatcher.application.registerActivityLifecycleCallbacks(this.resumeWatcher);
+        }
+    }
+
+    private void runPendingSteps() {
+        // Still not usable: leave everything in place for the following resume.
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        // The queue is emptied first, so a step that has to wait again can queue itself anew.
+        for (Runnable step : this.takePendingSteps()) {
+            step.run();
+        }
+    }
+
+    // Empties the queue, stops watching the activity and returns the steps that were waiting.
+    private ArrayList<Runnable> takePendingSteps() {
+        ArrayList<Runnable> steps = new ArrayList<Runnable>(this.pendingSteps);
+        this.pendingSteps.clear();
+        if (this.resumeWatcher != null) {
+            this.resumeWatcher.application.unregisterActivityLifecycleCallbacks(this.resumeWatcher);
+            this.resumeWatcher = null;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Runs the waiting steps when the host activity resumes and discards them when it is destroyed.
+     * The application reports every activity, so all others are ignored.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+
+        ResumeWatcher(Application application) {
+            this.application = application;
+        }
+
+        private boolean isHost(Activity activity) {
+            return activity == FriendActionCompanion.this.activityRef.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (this.isHost(activity)) {
+                FriendActionCompanion.this.runPendingSteps();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (this.isHost(activity)) {
+                FriendActionCompanion.this.takePendingSteps();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public final void downloadIfNeeded(MediaItem item, String threadId, LoadingListener listener) {
@@ -92,12 +195,20 @@
     /**
      * Shows a ProgressDialog for the single item under the tag popup. forceDownload is passed
      * through to the dialog, and FriendActionCallback forwards the outcome to callback, which may
-     * be null.
-     */
-    public final void download(final MediaItem item, String threadId, boolean forceDownload, final CommonUtils.ResultListener callback) {
+     * be null. If the activity is alive but not usable, the dialog is shown on its next resume; if
+     * the activity goes away first, the request is dropped and callback is not called.
+     */
+    public final void download(final MediaItem item, final String threadId, final boolean forceDownload, final CommonUtils.ResultListener callback) {
         Preconditions.checkNotNull(item, "");
         Preconditions.checkNotNull((Object) threadId, "");
-        if (this.getActivity() != null) {
+        if (this.getActivity() == null) {
+            this.runOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    FriendActionCompanion.this.download(item, threadId, forceDownload, callback);
+                }
+            });
+        } else {
             ProgressDialog tile = new ProgressDialog();
             ArrayList attachItems = new ArrayList();
             attachItems.add(item);
@@ -123,9 +234,16 @@
         Preconditions.checkNotNull((Object) filePath, "");
     }
 
-    final void handleError(Map<String, ? extends Object> result) {
-        Context context = (Context) this.getActivity();
-        if (context != null) {
+    final void handleError(final Map<String, ? extends Object> result) {
+        Context context = (Context) this.getActivity();
+        if (context == null) {
+            this.runOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    FriendActionCompanion.this.handleError(result);
+                }
+            });
+        } else {
             if (result != null) {
                 result.containsKey("errorCode");
                 int errorCode = CommonUtils.toInt(result.get("errorCode"));
@@ -180,9 +298,16 @@
         }
     }
 
-    final void playFile(String filePath) {
-        Context context = (Context) this.getActivity();
-        if (context != null) {
+    final void playFile(final String filePath) {
+        Context context = (Context) this.getActivity();
+        if (context == null) {
+            this.runOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    FriendActionCompanion.this.playFile(filePath);
+                }
+            });
+        } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri uri;
             // Paths beginning with http are opened as remote URIs. Anything else is treated as a
